The cursor dumps and the typed JSON reader in DataUtils are on a hot path. Any work to make them faster can only be trusted if the tests check their output at a realistic size. Today the tests use cursors of at most two rows and JSON objects of a handful of keys. A faster rewrite could drop, reorder or misjoin rows in a long dump, or read the wrong value once an object has many keys, and nothing would catch it. I want the test class to pin down exact results for large cursors and large objects, using the formats the existing small cases already establish.

The existing tests check each dump on tiny inputs. The full dump test builds a two-row cursor and compares the whole logged string. The row dump test calls `moveToFirst` and compares the first row. The empty-cursor test shows that a cursor with no rows logs only its columns. The JSON test reads eight keys once each. These cases are good evidence of the output format, but they never exercise the code at the sizes where speed matters.

The risk is the usual one for a speed rework. Building a long string by repeated concatenation is slow, and replacing it usually means a shared builder. Separators then get joined by hand, and row iteration may be restructured. Off-by-one mistakes in those places show up only once there are many rows: a missing comma between the 500th and 501st row, or a last row that never gets appended. Two rows are too few to reveal them reliably. A lookup rewritten for speed can likewise work for the first keys of an object and go wrong later.

I add a small helper that builds a single-column cursor whose "id" column holds 0 through count - 1. It uses the `MatrixCursor` constructor that takes an initial capacity, so the fixture itself stays cheap. I prefer this to a loop inside each test because the full dump test and the row test want the same shape of data.

For the full dump, I build the expected string the same way the small case reads. For 1000 rows it begins with `{"columns":["id"],"rows":[{"id":0},{"id":1}` and ends with `{"id":999}]}`, with a comma between each row object. Under the present code that is what the two-row case implies, and it must stay exactly that afterwards. The comparison covers order, the separators and the closing brackets in one assertion. I keep the count at 1000, which makes a message of roughly eleven thousand characters. `ShadowLog` keeps the full message, so the assertion reads the whole string back. DataUtils probably logs the dump as a single message, as the small cases suggest; if it ever split long messages, this test would be the place that shows it.

For the row dump, I call `moveToLast` on a cursor of 5000 rows and expect `{"columns":["id"],"row":{"id":4999}}` under the "dumpCursor" tag. This pins down that the row dump writes only the current row, whatever comes before it. That is exactly the property an optimisation must not break by walking the cursor. The existing case only proves it at position zero, where reading the first row and reading the current row look the same.

For `getJsonValue`, I fill a fresh `JSONObject` with keys "k0" through "k999" holding the strings "0" through "999". I read each one back as an `Integer` with a default of -1. That relies on the same string-to-Integer conversion the existing "count" case already shows for "42". For example, "k737" must give 737, not -1, and not a neighbour's value. The key "k1000" is absent and must still give -1. Checking the default too ensures a faster lookup does not invent values past the end.

No production code changes, and I keep every existing assertion as it stands. The header comment still describes the class accurately, since the new dump cases also read back the last `ShadowLog` message under the tag they use. No new imports are needed: `StringBuilder` is in `java.lang`, and `MatrixCursor` and `JSONObject` are already imported. I stay away from large blobs. The small case shows "AQID" with no line break, but I cannot tell from these tests whether long Base64 output would be wrapped. An assertion that guessed that would pin down behaviour I have not established.

Timings are not asserted. A threshold would be flaky on shared build machines and would say nothing about correctness. The value of these cases is that any speed rework has to reproduce the exact same output at scale, and the sizes are large enough that quadratic behaviour would make the run noticeably slow without making it fragile.

@@ -28,6 +28,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Builds a cursor with one "id" column holding 0 to count - 1, one row per value.
+     */
+    private static MatrixCursor idCursor(int count) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"id"}, count);
+        for (int i = 0; i < count; i++) {
+            cursor.addRow(new Object[]{i});
+        }
+        return cursor;
+    }
+
     @Test
     public void dumpsLogColumnsAndRowsWithBlobsAsBase64() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"id", "name", "data"});
@@ -50,10 +61,35 @@
     }
 
     @Test
+    public void dumpCursorRowOfALargeCursorDumpsOnlyTheCurrentRow() {
+        MatrixCursor cursor = idCursor(5000);
+        cursor.moveToLast();
+        DataUtils.dumpCursorRow(cursor);
+        // Only the row at the cursor's position is written, however many rows come before it.
+        assertEquals("{\"columns\":[\"id\"],\"row\":{\"id\":4999}}", lastLog("dumpCursor"));
+    }
+
+    @Test
     public void dumpOfAnEmptyCursorLogsItsColumnsOnly() {
         DataUtils.dumpCursor(new MatrixCursor(new String[]{"id"}));
         // With no rows, the "rows" key is left out entirely.
         assertEquals("{\"columns\":[\"id\"]}", lastLog("dumpCursor"));
+    }
+
+    @Test
+    public void dumpOfALargeCursorKeepsEveryRowInOrder() {
+        int count = 1000;
+        DataUtils.dumpCursor(idCursor(count));
+        StringBuilder expected = new StringBuilder("{\"columns\":[\"id\"],\"rows\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("{\"id\":").append(i).append('}');
+        }
+        expected.append("]}");
+        // Every row appears once, in cursor order, joined by single commas.
+        assertEquals(expected.toString(), lastLog("dumpCursor"));
     }
 
     @Test
@@ -73,4 +109,17 @@
         assertEquals(Integer.valueOf(7), DataUtils.getJsonValue(json, "word", Integer.class, 7));
         assertEquals(Boolean.TRUE, DataUtils.getJsonValue(json, "yes", Boolean.class, true));
     }
+
+    @Test
+    public void getJsonValueConvertsEveryKeyOfALargeObject() throws Exception {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < 1000; i++) {
+            json.put("k" + i, String.valueOf(i));
+        }
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Integer.valueOf(i), DataUtils.getJsonValue(json, "k" + i, Integer.class, -1));
+        }
+        // A key past the last one still gives the default.
+        assertEquals(Integer.valueOf(-1), DataUtils.getJsonValue(json, "k1000", Integer.class, -1));
+    }
 }
